The activity holder gives callers a single untyped entry, generatedComponent, which returns Object. Code that needs MainActivity's ActivityComponent has to cast the result itself. Code that needs the retained layer, the entryPoint cached from ActivityViewModel, has no supported way to reach it from the holder MainActivity owns, because the inner parent holder is only reachable by casting parentManager. Callers should get typed access to the activity layer and direct access to the retained layer from either holder kind. The meaning of the kind values 0 and 1 should also be readable at the call site. Existing generatedComponent behaviour must not change.

The holder builds two layers. A kind-1 holder fetches ActivityViewModel through a ViewModelProvider over the activity's store and caches its entryPoint. Any other kind creates an inner kind-1 holder as parentManager. A kind-0 holder then builds an ActivityComponent in createComponent from the providers it reads off that parent through EntryPoints. MainActivity owns a kind-0 holder and returns its generatedComponent, so the only thing the program can ask for is the activity layer, typed as Object.

Two things are awkward about that. First, every caller that wants the ActivityComponent has to cast, even though for kind 0 the double-checked branch always stores the result of createComponent, which is declared to return ActivityComponent. Second, the retained layer lives in the parent holder, and parentManager is typed as GeneratedComponentManager. For a kind-1 holder that field is the activity itself, so a caller cannot just call parentManager.generatedComponent() without knowing which kind it is holding. Calling it on a kind-1 holder's parent would return MainActivity's component, which is the activity layer, not the retained one. The knowledge of which object holds which layer is inside this class, so the accessor belongs here too.

I want two small methods. retainedComponent returns the retained layer from any holder. If kind equals KIND_RETAINED it returns its own generatedComponent. Otherwise it returns parentManager.generatedComponent(). For every non-retained kind the constructor's default branch has made parentManager a fresh kind-1 holder, so that call lands in the retained branch of the parent. This needs no cast, because generatedComponent is already on the declared type. activityComponent returns the ActivityComponent with the cast done once, in this class. It throws IllegalStateException for any holder whose kind is not KIND_ACTIVITY, since only the case-0 branch of generatedComponent stores an ActivityComponent.

I considered widening generatedComponent's return type or overloading it. The override comes from GeneratedComponentManager, and MainActivity returns it as its own generated component, so its signature and behaviour must stay exactly as they are. I also considered exposing parentManager's holder directly as a typed getter. That hands callers an object whose createComponent and lock are public, and it still leaves them to know that the retained layer comes from the parent's generatedComponent. Returning the component itself is narrower and says what callers actually want.

Alongside this I name the two magic values. KIND_ACTIVITY is 0 and KIND_RETAINED is 1, as public static final ints so MainActivity's literal 0 keeps compiling and means the same thing. The constructor's case 1 becomes case KIND_RETAINED and generatedComponent's case 0 becomes case KIND_ACTIVITY. The switch targets are identical constants, so dispatch does not change. The kind field gets a short doc saying which constant means what and that other values are unsupported. That is honest: the constructor sends them down the parent-creating path, but generatedComponent sends them to the default branch, which casts parentManager to MainActivity. For such a holder parentManager is an ActivityComponentHolder, so that cast would fail. I do not change that behaviour, because it is outside this feature.

Sharing is the edge case that matters most. For a kind-0 holder, retainedComponent goes to the same parent holder instance that createComponent hands to EntryPoints. That parent caches its entryPoint in its own volatile cachedComponent under its own lock. So calling retainedComponent before or after generatedComponent should yield the same retained object, and the parent builds it at most once. EntryPoints.get probably reaches the parent through its generatedComponent as well, which I still have to check, but either way the parent's double-checked branch guards creation. Calling retainedComponent on a kind-0 holder does not touch the outer holder's cachedComponent, so it does not force createComponent and does not run the application check in there.

For a kind-1 holder, retainedComponent is simply generatedComponent. activityComponent throws with the message "Holder of kind 1 does not build an ActivityComponent; use retainedComponent instead." This is a misuse by the caller, so IllegalStateException fits, and the class already uses that type for its other failure. On a kind-0 holder whose application is not a GeneratedComponentManager, activityComponent fails exactly as generatedComponent does today, because it calls generatedComponent before the cast. The existing "Hilt Activity must be attached to an @HiltAndroidApp Application." message is kept.

Take MainActivity's holder, kind 0. Today a caller wanting the retained entryPoint would have to write something like a cast of parentManager to ActivityComponentHolder and call generatedComponent on it. A caller wanting the ActivityComponent casts generatedComponent's Object. With the new lines, holder.retainedComponent() returns the parent kind-1 holder's cached viewModel.entryPoint and holder.activityComponent() returns the ActivityComponent built from that parent's locationServiceProvider and retainedProviders, with no casts at the call site. For a standalone new ActivityComponentHolder(activity, KIND_RETAINED), retainedComponent returns the entryPoint from the activity's store. Because provider.get reuses a view model already in the store, that is the same entryPoint the kind-0 holder's parent sees on that activity.

Some comments become false and need mending. The header ends by saying callers use only generatedComponent and the other two methods are its helpers. That now has to say that generatedComponent is the usual entry and that the two new accessors sit on top of it, while the remaining two methods stay helpers. The parentManager doc should mention that retainedComponent delegates to it for non-retained holders. The constructor's leading comment refers to "kind 1", and I restate it with the constant names. The comment inside the retained branch about later holders sharing an entryPoint stays true as written.

Nothing else has to move. createComponent, provideViewModelProvider and both generatedComponent branches keep their bodies. The lock fields and the volatile cache are untouched. The new methods are read-only entries that go through the existing double-checked paths rather than reading cachedComponent directly, so they add no new publication concerns. No import is needed, since ActivityComponent is already imported and GeneratedComponentManager is the declared type of parentManager.

A test should pin down several things. On a kind-0 holder, activityComponent returns the same instance as generatedComponent. retainedComponent on a kind-0 holder returns the same object as generatedComponent on a separately constructed KIND_RETAINED holder over the same activity, because both read one view model from the store. Calling retainedComponent first and generatedComponent afterwards builds the retained layer once. activityComponent on a KIND_RETAINED holder throws IllegalStateException with the message above. The constants equal 0 and 1, so the existing literal in MainActivity keeps selecting the activity layer.

@@ -4,8 +4,10 @@
  * holder, fetches ActivityViewModel from the activity's ViewModelStore and caches that view
  * model's entryPoint. A holder of any other kind creates an inner kind-1 holder as its parent. A
  * kind-0 holder then builds its component in createComponent: it reads the providers from that
- * parent through EntryPoints and wraps them in a new ActivityComponent. Callers use only
- * generatedComponent, and the other two methods are its helpers.
+ * parent through EntryPoints and wraps them in a new ActivityComponent. Callers normally use
+ * generatedComponent. activityComponent and retainedComponent sit on top of it and give typed,
+ * layer-specific access from either kind of holder. The remaining two methods are helpers of
+ * generatedComponent.
  */
 package app.di.hilt;
 
@@ -34,10 +36,22 @@
 public final class ActivityComponentHolder implements GeneratedComponentManager {
 
     /**
+     * Kind of the holder that builds MainActivity's own ActivityComponent on top of an inner
+     * retained holder.
+     */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind of the holder that fetches and caches the retained entryPoint from ActivityViewModel. */
+    public static final int KIND_RETAINED = 1;
+
+    /**
      * Null until the first generatedComponent call. It is volatile so that a thread which sees it
      * non-null outside the lock also sees the fully built object.
      */
     public volatile Object cachedComponent;
+    /**
+     * KIND_ACTIVITY for the holder that builds the ActivityComponent, KIND_RETAINED for the holder
+     * that caches the retained entryPoint. Other values are not supported.
+     */
     public final int kind;
     /**
      * Guards the slow path of generatedComponent. Each holder has its own lock, so the outer
@@ -47,15 +61,16 @@
     public final MainActivity activity;
     /**
      * For kind 1 this is the activity itself, which is passed to ActivityViewModelFactory when the
-     * view model is fetched. Otherwise it is the new kind-1 holder created in the constructor.
+     * view model is fetched. Otherwise it is the new kind-1 holder created in the constructor, and
+     * retainedComponent delegates to it.
      */
     public final GeneratedComponentManager parentManager;
 
-    // kind 1 holds the retained component; any other kind builds the activity component on top of it
+    // KIND_RETAINED holds the retained component; any other kind builds the activity component on top of it
     public ActivityComponentHolder(MainActivity activity, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = activity;
                 this.parentManager = activity;
@@ -98,10 +113,34 @@
         throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + detail);
     }
 
+    /**
+     * Returns the retained layer's component, the entryPoint cached from ActivityViewModel. A
+     * KIND_RETAINED holder answers from its own generatedComponent. Any other holder asks its inner
+     * parent holder, which is the same holder createComponent hands to EntryPoints, so the retained
+     * layer is built at most once per parent. This does not build the activity layer.
+     */
+    public Object retainedComponent() {
+        if (kind == KIND_RETAINED) {
+            return generatedComponent();
+        }
+        return parentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the activity layer's component without a cast at the call site. Only a KIND_ACTIVITY
+     * holder builds an ActivityComponent, so any other holder throws.
+     */
+    public ActivityComponent activityComponent() {
+        if (kind != KIND_ACTIVITY) {
+            throw new IllegalStateException("Holder of kind " + kind + " does not build an ActivityComponent; use retainedComponent instead.");
+        }
+        return (ActivityComponent) generatedComponent();
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 // Double-checked: the first read skips the lock once the component is built, and
                 // the second read inside the lock stops two racing threads from each calling
                 // createComponent.
